The music player screen can play, pause, skip and change repeat/shuffle mode, but its view model tells the UI nothing about how far into the current track playback is. It has no way to jump to a point in the track either. Without that, a seek bar or elapsed-time label has nothing to bind to, and dragging a slider cannot move playback. The view model should expose the current position, kept live while the track plays, and the track duration. It should also accept an absolute or relative seek request that stays within the track. All of this must work from whichever thread state updates arrive on.

Today every playback-state or metadata change ends up in updateState. That method builds a MediaDataInfo when the metadata has a non-zero duration and posts the play/pause icon resource. It also posts the raw PlaybackStateCompat and the repeat/shuffle icon. The duration does reach the UI, but only buried inside the MediaDataInfo that feeds the favorite switchMap. Nothing publishes the position at all. The raw state is exposed through getLiveDataPlaybackState, so the activity could in principle work out the position itself. That pushes clock arithmetic and timer management into the UI, and it duplicates knowledge this class already has about when a track counts as playing.

The core difficulty is that a PlaybackStateCompat is a snapshot. It carries the position at the moment of its last update, the elapsedRealtime time of that update, and a playback speed. The media session does not send a new state every second while playing, so the observer chain here fires only on real transitions. If I simply posted getPosition() from updateState, a seek bar would freeze at the value from the last transition. The position has to be extrapolated to the current time and republished periodically while playing.

I will keep the extrapolation in one private method, computePosition. For a null state, or one reporting PLAYBACK_POSITION_UNKNOWN, it returns 0. Otherwise it starts from getPosition(). When getState() is STATE_PLAYING and the last update time is positive, it adds the elapsed SystemClock.elapsedRealtime() difference scaled by getPlaybackSpeed(). The result is clamped to at least 0, and to at most the current duration when one is known. The extrapolation deliberately checks STATE_PLAYING rather than MediaHelper.isPlaying: only a genuinely playing state advances the clock. For example, take a state with position 30000, STATE_PLAYING, speed 1.0 and a last update 1500 ms ago, on a track of 200000 ms. It gives 31500. If the same state were paused, it would give 30000.

For the periodic republishing I want a Handler on the main looper with a single Runnable. The comment in updateState says it is meant to be callable off the main thread, since it uses postValue throughout. Handler.post and removeCallbacks are safe from any thread, so updateState can hand work to the main looper without caring where it runs. The runnable reads the state to extrapolate from and publishes the position with setValue, which is correct because it always runs on the main looper. It reschedules itself after PROGRESS_UPDATE_INTERVAL_MS, 500 ms, only while MediaHelper.isPlaying says the state is playing. That is the same check already used to choose the pause icon, so ticks run exactly as long as the UI shows the pause button. If MediaHelper.isPlaying also counts buffering, the extra ticks just republish an unchanged position, which is harmless.

The alternative the code suggests is to reuse the existing mPlaybackStateCompat field as the tick source. I prefer a separate volatile mProgressState that updateState itself writes. The playback observer sets mPlaybackStateCompat only on the main thread. But updateState is public and may be called with any state from any thread, and the ticks should follow whatever updateState last published rather than a field set on another path. The duration used for clamping gets the same treatment: a volatile mCurrentDuration written in the metadata branch.

Inside updateState, I read the metadata duration once into a local. The existing non-zero check stays as it is, and the MediaDataInfo still gets the same value. In that branch I now also store mCurrentDuration and post the duration LiveData before the MediaDataInfo. A duration of 0 still means no track, and the last track info is kept. The last duration is kept with it, so the seek bar's range does not collapse to zero between tracks. After the raw state is posted, scheduleProgressUpdates stores the state, cancels any pending tick and posts an immediate one. The position therefore updates at once on every transition, pause included, and when updateState runs on the main looper the old tick chain cannot run alongside the new one. The duration is set before the tick is scheduled, so the first tick for a new track clamps against the new duration.

A null state can reach updateState through the metadata observer when metadata arrives before any playback state, because mPlaybackStateCompat starts out null. In that case scheduleProgressUpdates stores null, and the runnable returns immediately without publishing or rescheduling. This is effectively a stop, and it does not touch the existing null handling of the icon code.

Ticks must not outlive their source. The pending Runnable sits in the main looper's queue and holds the ViewModel, so onCleared has to cancel it next to the observer removals. setMediaBrowserHelper also has to stop ticks before swapping helpers. Otherwise, after detaching with null, a playing state would keep extrapolating forever with no observer left to correct it. When a new helper is attached, observeForever delivers its current value right away, so updateState runs and restarts the ticks from the new helper's state. stopProgressUpdates clears the stored state before removing callbacks. A tick already running on the main thread when this is called from elsewhere may still reschedule once, but its next run then sees null and ends the chain. I also need to correct the javadoc there: passing null now also stops position updates.

For seeking, seekTo(long positionMs) follows the pattern of skipToNext. It does nothing without a helper or transport controls, and otherwise calls transportControls.seekTo with the target clamped to at least 0 and to at most the known duration. With a duration of 200000, seekTo(250000) sends 200000 and seekTo(-5) sends 0. Before any track with a non-zero duration has been seen, only the lower bound applies. seekBy(long offsetMs) covers skip-forward and skip-back buttons. It takes the same extrapolated position the UI currently shows, adds the offset and passes the sum to seekTo. At the 31500 position from above, seekBy(-40000) asks for -8500, which ends up as 0. It does nothing until a state has been received, because an offset from an unknown position means nothing.

I am not publishing a position optimistically on seek. The session answers a seek with a new playback state, which goes through updateState and immediately reposts the exact position. An optimistic value could be overwritten by a tick still extrapolating from the old state and make the bar jump back.

The public surface only grows. There are two new read-only getters, getPlaybackPosition and getPlaybackDuration, both in milliseconds, plus seekTo and seekBy. The constructor signature the factory uses is unchanged, and so is every existing LiveData, so the activity's ViewModelProvider call keeps working. The class comment and the comment on the zero-duration branch in updateState need rewording, since both list what gets posted.

A test should pin down the extrapolation: a playing state with a known update time and speed, a paused state, an unknown position, a negative result and a result past the duration. It should also check that seekTo clamps both ways and is a no-op without controls, and that a paused state produces exactly one tick while a playing one keeps ticking. It should also confirm that onCleared and setMediaBrowserHelper(null) leave no pending callbacks. Creating a main-looper Handler in a field initializer means any local JVM test that constructs this ViewModel probably needs Robolectric or a shadowed looper. That still has to be checked against the existing test setup.

@@ -2,14 +2,19 @@
  * Exposes music-player UI state as LiveData and forwards user commands to the media session or the
  * Repository. After setMediaBrowserHelper, the helper's playback-state and now-playing LiveData
  * are observed forever. Each change goes through updateState, which builds a MediaDataInfo and
- * posts the play/pause icon, the raw state and the repeat/shuffle icon. Posted track info feeds a
- * switchMap that asks the Repository to check the favorite flag and exposes its favorite LiveData
- * as mNowPlaying. Forever observers are removed when the helper is replaced and in onCleared.
- * Commands do nothing when their inputs or the helper are missing.
+ * posts the track duration, the play/pause icon, the raw state and the repeat/shuffle icon, then
+ * restarts the position ticks, which republish the extrapolated playback position on the main
+ * looper while playing. Posted track info feeds a switchMap that asks the Repository to check the
+ * favorite flag and exposes its favorite LiveData as mNowPlaying. Forever observers and pending
+ * position ticks are dropped when the helper is replaced and in onCleared. Commands, seeking
+ * included, do nothing when their inputs or the helper are missing.
  */
 package com.landarel.heena.ui.activity.musicplayer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -37,6 +42,11 @@
 
 public class MusicPlayerViewModel extends BaseViewModel {
 
+    /**
+     * How often the playback position is republished while a track is playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
     public Repository mRepository;
     public MediaBrowserHelper mMediaBrowserHelper;
     /**
@@ -49,6 +59,37 @@
     private MutableLiveData<Integer> mMediaRepeatShuffleBtnRes;
     private MutableLiveData<MediaDataInfo> mMediaMetaData;
     private MutableLiveData<PlaybackStateCompat> mLiveDataPlaybackState;
+    private MutableLiveData<Long> mPlaybackPosition;
+    private MutableLiveData<Long> mPlaybackDuration;
+    /**
+     * Position ticks run on the main looper whichever thread updateState is called from; Handler
+     * methods are safe to call from any thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State the position ticks extrapolate from, and the duration of the last track with a
+     * non-zero duration; both are written by updateState, which may run off the main thread.
+     */
+    private volatile PlaybackStateCompat mProgressState;
+    private volatile long mCurrentDuration;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = mProgressState;
+
+            if (state == null) {
+                return;
+            }
+
+            // Runs on the main looper, so setValue is safe here.
+            mPlaybackPosition.setValue(computePosition(state));
+
+            // Keeps ticking only while the play/pause button shows pause.
+            if (MediaHelper.isPlaying(state)) {
+                mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * A ViewModel has no lifecycle owner, so this observer is added with observeForever; each
      * change to the favorites table rechecks the current song.
@@ -90,6 +131,8 @@
         mMediaMetaData = new MutableLiveData<>();
         mLiveDataPlaybackState = new MutableLiveData<>();
         mMediaRepeatShuffleBtnRes = new MutableLiveData<>();
+        mPlaybackPosition = new MutableLiveData<>();
+        mPlaybackDuration = new MutableLiveData<>();
         mFavoriteList = mRepository.getListFavoriteInDatabase();
 
         // Each posted track first triggers checkFavorite, then mNowPlaying switches to the
@@ -124,6 +167,37 @@
         }
     }
 
+    /**
+     * Extrapolates the position of the given state to now: while playing, the time since the
+     * state's last position update, scaled by its playback speed, is added to the reported
+     * position. The result is kept at or above 0 and, when a duration is known, at or below it.
+     */
+    private long computePosition(PlaybackStateCompat state) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+
+        long position = state.getPosition();
+
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long lastUpdateTime = state.getLastPositionUpdateTime();
+
+            if (lastUpdateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+
+        long duration = mCurrentDuration;
+
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     public void createPlayListAndAddCurrentSongToPlayList(String nameNewPlayList, MediaDataInfo info,
                                                           OnCreatePlayListListener listener) {
         // Rejects null info and names that are empty or only whitespace; for example "  " trims to
@@ -169,8 +243,26 @@
         return mNowPlaying;
     }
 
+    /**
+     * Duration in milliseconds of the last track with a non-zero duration.
+     */
+    public LiveData<Long> getPlaybackDuration() {
+        return mPlaybackDuration;
+    }
+
+    /**
+     * Playback position in milliseconds, republished on every state change and periodically
+     * while playing.
+     */
+    public LiveData<Long> getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
     @Override
     public void onCleared() {
+        // Pending position ticks would otherwise keep this ViewModel in the main looper's queue.
+        stopProgressUpdates();
+
         // Detaches from the helper's LiveData, which would otherwise keep calling these observers
         // after the ViewModel is cleared.
         if (mMediaBrowserHelper != null) {
@@ -201,10 +293,54 @@
     }
 
     /**
+     * Replaces any pending tick with an immediate one for the given state; the tick publishes the
+     * position and keeps repeating only while that state counts as playing.
+     */
+    private void scheduleProgressUpdates(PlaybackStateCompat state) {
+        mProgressState = state;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Seeks relative to the position shown now; a negative offset seeks backwards. Does nothing
+     * until a playback state has been received.
+     */
+    public void seekBy(long offsetMs) {
+        PlaybackStateCompat state = mProgressState;
+
+        if (state != null) {
+            seekTo(computePosition(state) + offsetMs);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept at or above 0 and, once a track
+     * with a non-zero duration has been seen, at or below that duration.
+     */
+    public void seekTo(long positionMs) {
+        if (mMediaBrowserHelper != null) {
+            MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
+            if (transportControls != null) {
+                long duration = mCurrentDuration;
+                long target = Math.max(0, positionMs);
+
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                transportControls.seekTo(target);
+            }
+        }
+    }
+
+    /**
      * Detaching from the old helper first keeps these observers from being registered on two
-     * helpers at once; passing null only detaches.
+     * helpers at once; passing null only detaches and stops the position ticks. A new helper
+     * restarts them as soon as it delivers its current state.
      */
     public void setMediaBrowserHelper(MediaBrowserHelper mediaBrowserHelper) {
+        stopProgressUpdates();
+
         if (mMediaBrowserHelper != null) {
             mMediaBrowserHelper.getPlaybackState().removeObserver(mPlaybackStateCompatObserver);
             mMediaBrowserHelper.nowPlaying().removeObserver(mMediaMetadataCompatObserver);
@@ -234,6 +370,15 @@
                 transportControls.skipToPrevious();
             }
         }
+    }
+
+    /**
+     * Cancels pending ticks and forgets their state, so no stale position is published later. The
+     * state is cleared first, so a tick already running ends its chain on its next run.
+     */
+    private void stopProgressUpdates() {
+        mProgressState = null;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     public void toggleFavorite(boolean isFav) {
@@ -284,9 +429,11 @@
 
     public void updateState(PlaybackStateCompat stateCompat,
                             MediaMetadataCompat metadata) {
-        // A duration of 0 is taken as no track, so the last posted MediaDataInfo is kept and only
-        // the button states are refreshed.
-        if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0) {
+        // A duration of 0 is taken as no track, so the last posted MediaDataInfo and duration are
+        // kept and only the button states and the position are refreshed.
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+
+        if (duration != 0) {
             MediaDataInfo mediaDataInfo = MediaDataInfo.getFileMusic();
             Uri imageUri = metadata.getDescription().getIconUri();
             // The media id must be a decimal integer string, since it is parsed with
@@ -298,10 +445,13 @@
             mediaDataInfo.setPath(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             mediaDataInfo.setAlbum(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
             mediaDataInfo.setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            mediaDataInfo.setDuration(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            mediaDataInfo.setDuration(duration);
             // getLong returns 0 when this custom key is absent, so such tracks get album resource
             // 0.
             mediaDataInfo.setAlbumRes((int) metadata.getLong("key_album_res"));
+            // Stored before the ticks are rescheduled below, so they clamp against this track.
+            mCurrentDuration = duration;
+            mPlaybackDuration.postValue(duration);
             mMediaMetaData.postValue(mediaDataInfo);
         }
 
@@ -309,6 +459,8 @@
         // see only the latest value.
         mMediaBtnPlayPauseRes.postValue(MediaHelper.isPlaying(stateCompat) ? R.drawable.ic_pause_fill : R.drawable.ic_play_fill);
         mLiveDataPlaybackState.postValue(stateCompat);
+        // Publishes the position for this state at once; a null state stops the ticks.
+        scheduleProgressUpdates(stateCompat);
 
         if (mMediaBrowserHelper != null) {
             MediaControllerCompat controllerCompat = mMediaBrowserHelper.getMediaController();
